The trace store can only hand back every recorded trace, in whatever order the table yields, or wipe the whole table. Traces pile up while the watcher runs, so a screen that lists them has to load all rows at once and cannot show the latest ones first. There is also no way to drop one uninteresting trace without losing all the others. The store should be able to return only the newest N traces, newest first, and to remove one trace by its id while telling the caller whether a row actually went away.

Today loadAll runs a plain query on the Trace table with no ordering and no limit. It walks the cursor, building a WatchTrace from the id, lossTime, costTime, count, trace and introTrace columns. The only other operation is clearAll, which deletes every row and swallows any exception after logging it. So a caller gets either everything or nothing. The list activity fills its data from loadAll, and the monitor view calls clearAll. Neither can ask for a bounded, ordered slice or remove a single entry.

The mapping from a cursor row to a WatchTrace is the valuable part of loadAll, and I do not want a second copy of it. So I will turn the existing body into a private queryTraces(orderBy, limit). Its two parameters go straight to the eight-argument SQLiteDatabase.query overload. loadAll becomes a one-line call with both set to null. That overload with null orderBy and null limit is the same query the seven-argument call issues now, so loadAll's result, including the empty list for an empty table, does not change. The column mapping, the moveToFirst/moveToNext loop and the cursor.close stay exactly as they are.

For the bounded read, loadRecent(int limit) orders by "id DESC" and passes the limit as a string, which is what the SQLite API expects. I order by id and not by lossTime because lossTime is read as a string. Its format is probably not something that sorts reliably, while id is the table's integer key and grows with each insert. A limit of zero or less would produce "LIMIT 0" or a negative limit. SQLite treats a negative limit as no limit, which would quietly defeat the caller's intent. So I return an empty list for limit <= 0 without touching the database.

For removal, delete(int id) uses db.delete with the selection "id = ?" and the id bound as an argument, not spliced into the string. It returns whether the affected row count is greater than zero. I mirror clearAll's error handling: a null database check, a catch that logs through LogUtils.info with the "TraceDao" tag, and no rethrow. A failure then ends in false instead of an exception. This class's callers are UI code that already relies on that forgiving behaviour. I considered letting delete return the raw row count, but an id is a key, so the only honest answers are "gone" or "not there", and a boolean says that directly.

Some examples. Suppose the table holds ids 1 through 5. loadAll keeps returning all five in the table's natural order, as before. loadRecent(2) returns the traces with ids 5 and 4, in that order. loadRecent(10) returns all five, newest first. loadRecent(0) returns an empty list and never queries. delete(3) returns true, and afterwards loadAll yields ids 1, 2, 4 and 5. A second delete(3) returns false because no row matches.

The header comment currently says the class "reads and clears" rows and lists only loadAll and clearAll. That becomes incomplete, so I will rewrite it to mention loadRecent and delete and to note that both removal methods log failures instead of throwing. The comment inside the loop about an empty table and moveToFirst still holds for the shared query, including the case where a limit leaves no rows.

Nothing public is renamed. getDatabase, the static database field, loadAll and clearAll keep their signatures. The existing call sites compile and behave as before. The callers would still have to opt in to the new reads and deletes, and that is their own work.

A test should pin down that loadRecent returns rows in strictly descending id order and never more than the limit. It should also check that a non-positive limit yields an empty list, and that loadAll still returns every row. For delete, it should check true on an existing id, false on a missing one, and that the other rows survive untouched.

@@ -1,7 +1,8 @@
 /*
- * Reads and clears the rows of the Trace table through one writable SQLite database, which the
- * class opens on first use and keeps in a static field. loadAll maps every row to a WatchTrace,
- * while clearAll deletes rows and logs any failure instead of throwing.
+ * Reads and deletes the rows of the Trace table through one writable SQLite database, which the
+ * class opens on first use and keeps in a static field. loadAll maps every row to a WatchTrace and
+ * loadRecent only the newest ones, while clearAll and delete remove rows and log any failure
+ * instead of throwing.
  */
 package com.baidu.haokan.debugtools.fpswatcher.store.db;
 
@@ -30,9 +31,24 @@
     }
 
     public static List<WatchTrace> loadAll() {
+        return queryTraces(null, null);
+    }
+
+    /**
+     * Returns at most limit traces, newest first by id. A limit of zero or less gives an empty
+     * list without touching the table.
+     */
+    public static List<WatchTrace> loadRecent(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        return queryTraces("id DESC", String.valueOf(limit));
+    }
+
+    private static List<WatchTrace> queryTraces(String orderBy, String limit) {
         SQLiteDatabase database = getDatabase();
         List<WatchTrace> traceList = new ArrayList<>();
-        Cursor cursor = database.query("Trace", null, null, null, null, null, null);
+        Cursor cursor = database.query("Trace", null, null, null, null, null, orderBy, limit);
         traceList.clear();
         // An empty table makes moveToFirst return false, so the caller gets an empty list rather
         // than null.
@@ -65,4 +81,20 @@
         }
     }
 
+    /**
+     * Deletes the single trace with the given id. Returns true when a row was removed; a missing
+     * id or a failure, which is logged like in clearAll, gives false.
+     */
+    public static boolean delete(int id) {
+        try {
+            SQLiteDatabase db = getDatabase();
+            if (db != null) {
+                return db.delete("Trace", "id = ?", new String[]{String.valueOf(id)}) > 0;
+            }
+        } catch (Exception e) {
+            LogUtils.info("TraceDao", e.getMessage());
+        }
+        return false;
+    }
+
 }
